The profile screen gives no sign that a save or password reset is in progress, and both buttons stay active while a request runs. A second tap on "Save changes" sends the same update again and stacks a second result dialog. A reset tapped while an update is still running can go out with the account name from before the update. The app already has a large progress bar for this screen, but neither request uses it. While either request is running, the screen should show the progress bar and accept no further save or reset taps. Once the result dialog appears, it should work normally again.

Both action buttons work the same way. The click handler trims the field values, runs its checks, and then calls execute on a fresh AsyncTask: mUserUpdateTask for the save button and mResetPasswordTask for the reset button. Each task overrides only doInBackground and onPostExecute. doInBackground makes a blocking call to doUpdateUser or doResetPassword. onPostExecute shows the returned message in a dialog and, for a successful update, copies the submitted values into the global user. Nothing records that a request is running. The handlers never check for one, and the tasks never mark the start or end of their work.

This causes duplicate requests. Suppose the user taps save twice while the first update is still waiting on the network. The second tap passes the same checks, because the fields have not changed, and it creates a second mUserUpdateTask with the same URL. The server gets two update calls. The user sees two dialogs, one on top of the other. If the first call succeeds, it says "Update Success!" and the second probably reports an error, because the username or email now seems to be taken. The user is left with two answers that contradict each other for one action.

The two buttons also interfere with each other. The reset request takes the account name from MyGlobalApp.mLoginGlobalUser.getName(), and only the update task's onPostExecute changes that name. Suppose the user changes the username, taps save, and taps reset before the update has returned. The reset URL is then built with the old name while the server may already have renamed the account. So running one request at a time is a correctness concern, not just a display issue.

The activity already has mProgressbar, a large progress bar. Neither task makes it visible, so a slow request looks like a tap that did nothing, which leads the user to tap again. The spinner and the lock should therefore be one piece of state. Showing the spinner tells the user the tap registered, and disabling the buttons prevents the repeat.

I want a single boolean on the activity, mRequestInProgress, that covers both requests, plus one private method, setRequestInProgress, that applies it. That method sets the flag, shows or hides mProgressbar, enables or disables mSaveChangesButton and mResetPasswordButton, and dims the disabled buttons with setAlpha so the state is visible and not just inert. One method keeps the flag, the spinner and the buttons from getting out of step, and it avoids writing the same five or six calls four times.

The method is called from the tasks, not from the click handlers. It is set to true in a new onPreExecute and to false at the start of onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the UI thread inside the click handler. So the buttons are already disabled when the handler returns. No second tap can be delivered between the execute call and the lock taking effect. Putting the calls in the tasks also means a request that never starts never locks the screen. That covers a failed check, which returns early with a dialog, and an exception from URLEncoder, which the handler's catch swallows.

In onPostExecute, the release comes first, before the success check in the update task and before the isFinishing check in both tasks. If it went inside the isFinishing branch, a task that finished while the activity was closing would leave the flag set. That is harmless for a dead activity, but it is an easy trap if the condition is ever loosened. Releasing first also means the buttons are live again by the time the dialog appears, so after the user dismisses the dialog they can act at once. All of onPostExecute runs on the UI thread, so clearing the flag before updating the global user cannot race with a click that reads getName().

I considered having each handler guard only its own task. That would fix the double save but not the save-then-reset case described above. I also considered disabling the six text fields during a request. The update task's own comment says it keeps the submitted values so that later edits to the fields do not matter. Edits during the request are therefore already handled, and locking the form would only get in the user's way. The buttons are what start network calls, so they are what need locking.

Disabled views do not run their click listeners, but I still add an early return on mRequestInProgress at the top of both onClick methods. It costs two lines per handler and keeps the rule true if the handler is ever run some other way, such as an accessibility action or a test calling performClick on a button whose enabled state is not drawn yet. The guard comes before the trimming and validation, so a tap during a request also shows no validation dialog. That is the behaviour I want: the screen is busy, and nothing else should come up. The comment above the save handler, about validation failures skipping the focus clearing, stays true, because the new return comes before any of that logic.

There is no cancellation path to handle. Neither task is ever cancelled, so onCancelled cannot leave the flag set. doUpdateUser and doResetPassword catch every Exception and always return a string, so onPostExecute always runs with a message. The worst case is a server that stalls until SETTING_HTTP_TIME_OUT_IN_MILLISECONDS. Today that is a silent wait. After the change the spinner shows for that time, and then the default "Update Error" or "Reset Password Error" dialog appears with the buttons enabled again.

Two comments need updating. The header comment describes the button, task and onPostExecute flow, so it should also say that a running task shows the progress bar and disables both buttons. The javadoc on mResetPasswordTask says the task "only shows the message" returned by doResetPassword. That becomes false once the task also takes and releases the busy state. It should say that apart from the busy state it only shows the message, and that it still changes no user state.

Here is a concrete example. The user changes the display name to "Sam Lee" and taps save twice within a second on a slow connection. Today that produces two GET requests with displayname=Sam%20Lee and two dialogs. After the change, the first tap runs onPreExecute, which shows the spinner and dims both buttons. The second tap is ignored, only one request goes out, and a single "Update Success!" dialog appears after onPostExecute has restored the buttons. In a second example, the user taps save and then reset while the update is running. Today the reset fires immediately with the old account name. After the change, the reset tap does nothing until the update's result is shown. A reset after that uses the name the update has just stored.

For a test in the account flow that opens this activity, I would fill in valid values, click save, and assert that mResetPasswordButton and mSaveChangesButton report isEnabled() as false and that mProgressbar is VISIBLE. Once the result dialog appears, both buttons should be enabled again and the progress bar INVISIBLE. A second case should fail validation, for example with a blank email, and check that the buttons stay enabled and the spinner stays hidden, which shows that only a started request locks the screen.

@@ -3,7 +3,9 @@
  * on a portrait-only screen placed inside a right-hand MenuDrawer. onCreate builds the drawer,
  * header and form and wires the buttons. The save and reset buttons check the input, build a GET
  * URL with URL-encoded parameters and hand it to an AsyncTask. Each task's doInBackground calls
- * doUpdateUser or doResetPassword, and its onPostExecute shows the message those return. onStart
+ * doUpdateUser or doResetPassword, and its onPostExecute shows the message those return. While
+ * either task runs, the progress bar shows and both buttons are disabled, so only one request is
+ * in flight at a time. onStart
  * decides whether analytics is on before onResume uses the tracker. onResume refills the form from
  * the global logged-in user, reloads the background and logo, and rebuilds the shared drawer item
  * arrays kept in MyGlobalApp.
@@ -122,6 +124,13 @@
 	
 	private Handler mGlobalDataHandler = new Handler();
 
+	/**
+	 * True from the moment a profile update or password reset task starts until its result has
+	 * been handled. Both buttons share it, so only one request runs at a time and a reset never
+	 * overlaps an update that may still change the account name.
+	 */
+	private boolean mRequestInProgress = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +345,10 @@
 			// MyGlobalApp.validateEmail. Each failure shows its own dialog and returns, which also
 			// skips the focus clearing at the end of this handler.
 			public void onClick(View v) {
+				// A request that is still running keeps this tap from starting a second one.
+				if (mRequestInProgress) {
+					return;
+				}
 				try {
 					String displayName = mDisplayNameTxtField.getText().toString().trim();
 					String userName = mUsernameTxtField.getText().toString().trim();
@@ -436,6 +449,10 @@
 			// must pass MyGlobalApp.validatePassword, and the confirmation must equal the new
 			// password exactly after trimming. The first failure shows a dialog and returns.
 			public void onClick(View v) {
+				// A request that is still running keeps this tap from starting a second one.
+				if (mRequestInProgress) {
+					return;
+				}
 				try {
 					String userOldpassword = mOldPasswordField.getText().toString().trim();
 					String userpassword = mPasswordField.getText().toString().trim();
@@ -777,6 +794,20 @@
     }
 	
 	/**
+	 * Marks whether a profile update or password reset is running. While one is, the large
+	 * progress bar shows and both action buttons are disabled and dimmed, so repeated taps cannot
+	 * send another request until the result has been shown.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		mProgressbar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		mSaveChangesButton.setEnabled(!inProgress);
+		mResetPasswordButton.setEnabled(!inProgress);
+		mSaveChangesButton.setAlpha(inProgress ? 0.5f : 1.0f);
+		mResetPasswordButton.setAlpha(inProgress ? 0.5f : 1.0f);
+	}
+
+	/**
 	 * Keeps the exact values that were submitted, so that on success the global user gets what was
 	 * sent, not what the fields hold by then.
 	 */
@@ -792,12 +823,21 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// execute() runs this on the UI thread before returning, so the buttons are locked
+			// before the click handler finishes.
+			setRequestInProgress(true);
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			return doUpdateUser(urls[0]);
 		}
 
 		@Override
 		protected void onPostExecute(final String updateInfo) {
+			// The busy state is released first, so it is cleared even when no dialog is shown.
+			setRequestInProgress(false);
 			// Success is recognised only by the exact text that doUpdateUser returns, so the two
 			// strings must be changed together.
 			if ("Update Success!".equals(updateInfo)) {
@@ -833,17 +873,23 @@
 	}
 	
 	/**
-	 * Unlike the update task, this task changes no local user state. It only shows the message
-	 * returned by doResetPassword.
+	 * Unlike the update task, this task changes no local user state. Apart from taking and
+	 * releasing the busy state, it only shows the message returned by doResetPassword.
 	 */
 	private class mResetPasswordTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			setRequestInProgress(true);
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			return doResetPassword(urls[0]);
 		}
 
 		@Override
 		protected void onPostExecute(final String updateInfo) {
+			setRequestInProgress(false);
 			if (!(EditProfileActivity.this).isFinishing()) {
 				AlertDialog alertDialog = new AlertDialog.Builder(EditProfileActivity.this, AlertDialog.THEME_HOLO_LIGHT).create();
 				alertDialog.setMessage(updateInfo);
